When the server rejects a registration, the reply can carry validation messages for several fields under ModelState. Today the result keeps ModelState only as one status text, so a form cannot tell which input was refused, and a structured reply is not turned into something fit to show a user. The registration result should let callers read the messages for each field, and its status text should be readable, one message per line, when the server sent no StatusText. Plain-text ModelState replies, failure codes and the JSON keys the result writes must stay as they are.

The gap is in how fromJSON treats ModelState. It reads StatusCode and StatusText, and only if StatusText is missing does it look at ModelState, asking DSON.optString for it and storing whatever comes back in statusText. That is the only use of the key. A reply that maps field names to messages is therefore squeezed into one string, and if StatusText is present as well, ModelState is ignored entirely.

For a registration this matters more than it would elsewhere. DConnector's register takes an email, a password and an address, so a rejection can easily concern more than one input. A form wants to mark the email box and the password box separately, and with a single string it would have to pick the text apart itself.

Take the reply {"ModelState":{"Password":["Too short."," "],"Email":["Email is taken."]}}. Under the present lines statusText is null after the first lookup, so the second one runs. I have not confirmed what DSON.optString does with a nested object, but it probably returns the object's JSON text, braces and quotes included. Then statusCode, which is also null, becomes DSDK_CODE_REQUEST_ERROR. The failure is reported properly, but the text is not something to put in front of a user.

With the new behaviour the same reply gives a map with two entries: Email with "Email is taken." and Password with "Too short.". The blank second entry for Password is dropped. statusText becomes "Email is taken.", a line break, then "Too short.". statusCode still ends up as DSDK_CODE_REQUEST_ERROR, because the fallback that sets it comes after the text is settled and the joined text is never null.

The documented example, {"ModelState":"bad input"}, has to keep its result. optJSONObject returns null for a string value, so no field messages are found and the old DSON.optString lookup runs just as before: statusText is "bad input" and the code is the request error. The same path covers a ModelState that is a bare array, and one that is missing. I also let an object with no usable messages, such as {}, fall through to that lookup, so such a reply does not suddenly lose whatever text and failure code it gets today.

I read the field messages whether or not StatusText is there. If the server sends both, its own StatusText still wins as the overall message, and the per-field detail is available next to it. Tying the parsing to the missing-text branch would be shorter, but it would throw the detail away in exactly the replies that are best described.

A tempting alternative is to leave fromJSON alone and have an accessor parse statusText on demand. That would rest on the text being valid JSON, which is false for the plain-string form and for any reply with a real StatusText. Reading the structure while the JSONObject is still at hand is more direct and needs no second parse.

The shape of each value deserves some tolerance. An array of messages is the natural form, but a single string per field is easy to accept too, so both go through the same helper. JSON nulls and blank strings are skipped, and a field left with no messages does not appear in the map at all. Anything else is taken by its string form, so an unexpected nested object shows up as its JSON text; that is ugly, but it does not vanish silently.

Order needs a decision. JSONObject does not promise that keys come out in the order the server wrote them, and depending on the implementation they may follow hash order. Since the joined text is meant for display and should be testable, I collect into a TreeMap, which sorts by field name. That is why Email precedes Password in the example although the reply lists them the other way round. Within one field the server's order is kept.

The joined text holds the messages only, without the field names. The names are keys chosen by the server and may not suit a user, while a caller that needs them has the map. The cost is that a terse message such as "required" says little on its own in statusText; a form that marks each input does not suffer from this.

The result object can be filled more than once. DConnector hands a fresh RegistrationResult to AsyncRequestCallback, but nothing in fromJSON prevents a second call, and every value there is assigned anew each time. The field messages follow that rule: they are replaced on each read, so a later reply without ModelState leaves an empty map and not stale errors. The initial value is an empty map as well, so an instance that never went through fromJSON answers sensibly.

Both the map and the lists inside it are unmodifiable when they come from a reply. They describe what the server said, and a screen that sorts or clears its copy should not alter the result for another reader. The lookup for a single field returns an empty list when that field has no messages, which lets a form loop over its inputs without checks. It also answers an empty list for a null name, because a TreeMap lookup would otherwise throw there while the initial empty map would not.

I leave the output of toJSON with its present keys. Writing the messages back under ModelState would be a fuller round trip, but it would add a key to text that may be saved or sent somewhere, and nothing here needs it. The consequence is that a result rebuilt from its own JSON has the readable StatusText but no field messages, and the comment on toJSON should say so. The comments on the class and on fromJSON need the matching correction. I also stick to explicit type arguments and plain loops, so that no newer language level is required.

Tests should pin the two-field example with its sorted text and its request-error code, the "bad input" string with an empty map, and a reply carrying both StatusText and ModelState, where the server's text wins and the map is still filled. Further cases worth having are a single string as a field's value, a null or blank message being skipped, an empty ModelState object behaving as it does now, and two reads on one instance where the second has no errors. One check on toJSON should confirm that no ModelState key appears.

@@ -1,23 +1,34 @@
 /*
  * Holds the server's reply to a registration: status code and text, murid, sToken, an access token
- * and its time to live. fromJSON reads these from a JSONObject. It fills statusText from
- * ModelState when StatusText is missing, and forces a request-error code when only text came back,
- * so wasSuccessful from ResultApiJSONObject reports failure. toJSON writes the fields back as JSON
- * text.
+ * and its time to live, plus the validation messages per field. fromJSON reads these from a
+ * JSONObject. It fills statusText from ModelState when StatusText is missing, and forces a
+ * request-error code when only text came back, so wasSuccessful from ResultApiJSONObject reports
+ * failure. toJSON writes everything but the per-field messages back as JSON text.
  */
 package com.galvelix.library.user.data;
 
 import com.galvelix.library.user.ConnectionConstants;
 import com.galvelix.library.user.connection.DSON;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class RegistrationResult extends com.galvelix.library.user.data.ResultApiJSONObject {
 
     private String accessToken;
 
     private int accessTokenTTL;
+
+    // Validation messages by field name, never null.
+    private Map<String, List<String>> fieldErrors = Collections.emptyMap();
 
     private String murid;
 
@@ -49,13 +60,20 @@
     /**
      * Example: {"ModelState":"bad input"} gives statusText "bad input" and, since there is no
      * StatusCode, statusCode DSDK_CODE_REQUEST_ERROR. An empty object leaves both null.
+     * {"ModelState":{"Email":["taken"]}} gives statusText "taken" and one field error for Email.
      */
     @Override
     public void fromJSON(JSONObject jsonObject) {
         statusCode = DSON.optString(jsonObject, "StatusCode", null);
         statusText = DSON.optString(jsonObject, "StatusText", null);
+        // Read even when StatusText is present, so the detail per field is not lost.
+        fieldErrors = readFieldErrors(jsonObject.optJSONObject("ModelState"));
         if(statusText == null){
-            statusText = DSON.optString(jsonObject, "ModelState", null);
+            if(fieldErrors.isEmpty()){
+                statusText = DSON.optString(jsonObject, "ModelState", null);
+            } else {
+                statusText = joinMessages(fieldErrors);
+            }
         }
         // An explicit status code from the server is kept as is. The fallback applies only when a
         // message exists without a code.
@@ -69,6 +87,63 @@
         accessTokenTTL = jsonObject.optInt("Access_Token_TTL", 0);
     }
 
+    /**
+     * Sorted by field name, because JSONObject does not promise any order of its keys. Fields
+     * without a usable message are left out.
+     */
+    private static Map<String, List<String>> readFieldErrors(JSONObject modelState) {
+        if(modelState == null){
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> errors = new TreeMap<String, List<String>>();
+        Iterator<?> fields = modelState.keys();
+        while(fields.hasNext()){
+            String field = String.valueOf(fields.next());
+            List<String> messages = readMessages(modelState.opt(field));
+            if(!messages.isEmpty()){
+                errors.put(field, Collections.unmodifiableList(messages));
+            }
+        }
+        return Collections.unmodifiableMap(errors);
+    }
+
+    // A field holds either an array of messages or a single one.
+    private static List<String> readMessages(Object value) {
+        List<String> messages = new ArrayList<String>();
+        if(value instanceof JSONArray){
+            JSONArray array = (JSONArray) value;
+            for(int i = 0; i < array.length(); i++){
+                addMessage(messages, array.opt(i));
+            }
+        } else {
+            addMessage(messages, value);
+        }
+        return messages;
+    }
+
+    private static void addMessage(List<String> messages, Object value) {
+        if(value == null || value == JSONObject.NULL){
+            return;
+        }
+        String message = value.toString().trim();
+        if(message.length() > 0){
+            messages.add(message);
+        }
+    }
+
+    private static String joinMessages(Map<String, List<String>> errors) {
+        StringBuilder text = new StringBuilder();
+        for(List<String> messages : errors.values()){
+            for(String message : messages){
+                if(text.length() > 0){
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+        }
+        return text.toString();
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -77,6 +152,25 @@
         return accessTokenTTL;
     }
 
+    /**
+     * Validation messages by the field name the server used. Empty when it sent none. The map
+     * cannot be modified.
+     */
+    public Map<String, List<String>> getFieldErrors() {
+        return fieldErrors;
+    }
+
+    /**
+     * Messages for one field, or an empty list when there are none.
+     */
+    public List<String> getFieldErrors(String field) {
+        List<String> messages = field == null ? null : fieldErrors.get(field);
+        if(messages == null){
+            return Collections.emptyList();
+        }
+        return messages;
+    }
+
     public String getMurid() {
         return murid;
     }
@@ -121,7 +215,8 @@
 
     /**
      * Writes under the same keys fromJSON reads, except that text taken from ModelState comes back
-     * out under StatusText. null strings are dropped by put, while the int TTL is always written.
+     * out under StatusText, and the messages per field are not written. null strings are dropped by
+     * put, while the int TTL is always written.
      */
     @Override
     public String toJSON() {
